A caches container decides its scope only by comparing its display name with the localized global and local names. Any other name silently becomes an SMP container. Separately, the new-cache menu text, toolbar button text and wizard scope ignore the container's scope and look only at whether the parent is a cluster instance. A caller therefore cannot build a local or global caches container under a different name or parent. Callers should be able to state the scope directly, read it back, and have cache creation follow it. Existing containers must keep behaving exactly as they do today.

Today the named constructor calls super, then compares `containerName` against `ASEUtils.getString("DNAME_CACHES_GLOBAL")` and `"DNAME_CACHES_LOCAL"`. It stores the matching `CacheSO` scope in `_cacheCtrScope`, or leaves the SMP default, and hands that scope to a fresh `CachesCtrSO`. The comment there already admits the weakness: callers must pass exactly those strings. A container's scope is a fact about what it lists. Deriving it from a human-readable label couples behaviour to localization. It also gives no way to ask a container for its scope, because the field is private and has no getter.

The creation side never looks at `_cacheCtrScope`. `getCreationMenuItems` and `getCreationButtons` both switch to the `_SDC_LOCAL` texts only when `getParent() instanceof SDCInstanceBO`. `onCommand` does the same when it picks the wizard title and the new `CacheSO` scope, and it falls back to global for any other parent in a cluster. So even if a container were somehow local, a parent that is not an instance would still offer to create global caches.

The feature I want has two parts. First, a three-argument constructor that takes the scope explicitly, plus a public accessor that returns it. Second, the creation texts and the wizard scope are driven by the container's scope, with the parent type used only as a fallback.

The existing two-argument constructor is kept and becomes a thin delegate. It computes the scope from the name with a static helper and passes it on through `this(...)`. The helper has to be static, because nothing on the instance may be used before the delegated constructor call. It does the same two `equals` comparisons in the same order and returns SMP otherwise. A null name still fails with a NullPointerException, only slightly earlier. The single-argument constructor stays untouched. It still leaves the SO at its own default, and its field stays SMP.

The three-argument constructor checks the scope against the three `CacheSO` constants and throws IllegalArgumentException for anything else. An unknown int would otherwise flow into `setCacheScope` on the SO and into the creation logic, where it would quietly act as SMP. I validate after `super(...)`, because Java requires the super call first. A bad argument only costs a discarded object. Then the body does what the old constructor did: it sets the field, builds the `CachesCtrSO`, sets its scope and installs it.

For the creation decision I add a private check that answers whether new caches from this container should be local. If the scope is SDC local it returns true. If the scope is SDC global it returns false. Only when the scope is SMP does it fall back to `getParent() instanceof SDCInstanceBO`. That fallback matters for compatibility. A container built with the single-argument constructor, or with a name that matches neither localized string, keeps its old parent-based behaviour.

I considered simply replacing the parent test with a scope test everywhere. That would change things for any SMP-scoped container under an instance, which today gets local texts and local caches in a cluster. I also considered letting the parent always win. That defeats the point of an explicit scope. The ordered check keeps every current combination identical and lets an explicit local or global scope take precedence.

In `onCommand` a second private helper turns that check into the scope of the new cache. Without a cluster connection it is always SMP, which keeps the existing rule that a non-cluster connection creates SMP caches whatever the container's scope. With a cluster connection it is local or global, according to the check above. The method then picks `MSG_ADD_CACHE_LOCAL`, `MSG_ADD_CACHE_GLOBAL` or `MSG_ADD_CACHE` from that one value and calls `setCacheScope` once. Title and scope therefore cannot drift apart. Only command 3061 is handled, and other commands are still not passed on. I leave that alone.

Both `getCreationMenuItems` and `getCreationButtons` swap the parent test for the same private check. Their existing "keep the two in step" comment now points at a single shared decision, which is less fragile than two copies of an `instanceof`. The comment in `onCommand` that says scope depends on the parent type and not on `_cacheCtrScope` becomes false, so I rewrite it. The class and field comments also gain a note on how the scope is fixed and read.

Here are the existing callers. An instance passes the local display name and itself, so its scope is local and the parent is an `SDCInstanceBO`. The old and new checks both say local. In a cluster, menu and button show the `_SDC_LOCAL` texts, the wizard title is `MSG_ADD_CACHE_LOCAL` and the cache scope is SDC local, as before. A server passes the global name, so the scope is global and the parent is not an instance. Old and new both give global texts where applicable, `MSG_ADD_CACHE_GLOBAL` and SDC global in a cluster. A server may also pass `DNAME_CACHES`, which leaves the scope SMP. The fallback then looks at the parent, which is not an instance. Without a cluster this gives `MSG_ADD_CACHE` and SMP, and with a cluster it gives global, exactly as the old branches did. The casts to `CachesCtrBO` in the property pages are unaffected.

Now take a new case: a container created under a server with some custom label and the explicit local scope. With the old lines it could not exist. The name would have produced SMP, and in a cluster the wizard would have created a global cache under `MSG_ADD_CACHE_GLOBAL`. With the new lines the SO gets the local scope, the menu and button use the local texts, and on a cluster connection the wizard opens with `MSG_ADD_CACHE_LOCAL` and an SDC local `CacheSO`. On a non-cluster connection the same container still creates an SMP cache under `MSG_ADD_CACHE`.

A test should pin down several things. The two-argument constructor yields global, local and SMP for the global name, the local name and any other name. The three-argument constructor rejects a value outside the three constants. An explicit global scope under an instance parent produces the plain, non-local texts and global caches in a cluster. An SMP container under an instance parent still produces the local texts. The accessor returning SMP for the single-argument constructor is also worth asserting, because that constructor never tells its SO a scope.

@@ -13,13 +13,19 @@
 
 /**
  * Represents Caches container.
+ * <p>
+ * A container has a scope (SMP, cluster global or cluster local) that is fixed
+ * when it is constructed. The scope can be given explicitly, or derived from the
+ * localized display name of the container. The scope decides which creation
+ * texts are offered and which scope new caches get in a cluster environment.
  *
  */
 public class CachesCtrBO extends ASEBaseContainer2
 {
     /**
      * Caches container scope: SMP caches, or global or local caches
-     * in a cluster environment.
+     * in a cluster environment. Set once during construction and read
+     * with getCacheScope().
      */
     private int _cacheCtrScope = CacheSO.CACHE_SCOPE_SMP;
 
@@ -52,23 +58,75 @@
     public CachesCtrBO(String containerName, ServerBO parent)
     {
         // Scope is found by matching the display name against the localized global and local
-        // names. Any other name keeps SMP scope, so callers must pass exactly those strings.
+        // names. Any other name keeps SMP scope; callers that need another scope under a
+        // different name use the constructor that takes the scope explicitly.
+        this(containerName, parent, getScopeForName(containerName));
+    }
+
+    /**
+     * Creates a Caches container with name and an explicit scope.
+     * The scope does not depend on the display name.
+     *
+     * @param containerName Display Name of caches container.
+     * @param parent        parent server BO.
+     * @param cacheScope    one of CacheSO.CACHE_SCOPE_SMP, CacheSO.CACHE_SCOPE_SDC_GLOBAL
+     *                      or CacheSO.CACHE_SCOPE_SDC_LOCAL.
+     * @throws IllegalArgumentException if cacheScope is not one of those scopes.
+     */
+    public CachesCtrBO(String containerName, ServerBO parent, int cacheScope)
+    {
         super(containerName, parent);
-        
-        // Find caches container scope in cluster environment
-	if (containerName.equals(ASEUtils.getString("DNAME_CACHES_GLOBAL")))
-	{
-            _cacheCtrScope = CacheSO.CACHE_SCOPE_SDC_GLOBAL;
-	}
-        else if (containerName.equals(ASEUtils.getString("DNAME_CACHES_LOCAL")))
-        {
-            _cacheCtrScope = CacheSO.CACHE_SCOPE_SDC_LOCAL;
-        }
-        
+
+        if (!isValidScope(cacheScope))
+        {
+            throw new IllegalArgumentException("Unknown cache scope: " + cacheScope);
+        }
+        _cacheCtrScope = cacheScope;
+
         // The scope is set on the SO before the SO is installed as this container's SO.
         CachesCtrSO ctrSO = new CachesCtrSO(getConnection());
         ctrSO.setCacheScope(_cacheCtrScope);
         setCtrSO(ctrSO);
+    }
+
+    /**
+     * Returns the scope of this caches container.
+     *
+     * @return CacheSO.CACHE_SCOPE_SMP, CacheSO.CACHE_SCOPE_SDC_GLOBAL
+     *         or CacheSO.CACHE_SCOPE_SDC_LOCAL.
+     */
+    public int getCacheScope()
+    {
+        return _cacheCtrScope;
+    }
+
+    /**
+     * Finds caches container scope in cluster environment from its display name.
+     *
+     * @param containerName Display Name of caches container.
+     * @return global or local scope for the matching localized names, SMP otherwise.
+     */
+    private static int getScopeForName(String containerName)
+    {
+	if (containerName.equals(ASEUtils.getString("DNAME_CACHES_GLOBAL")))
+	{
+            return CacheSO.CACHE_SCOPE_SDC_GLOBAL;
+	}
+        else if (containerName.equals(ASEUtils.getString("DNAME_CACHES_LOCAL")))
+        {
+            return CacheSO.CACHE_SCOPE_SDC_LOCAL;
+        }
+        return CacheSO.CACHE_SCOPE_SMP;
+    }
+
+    /**
+     * Tells whether a value is one of the known cache scopes.
+     */
+    private static boolean isValidScope(int scope)
+    {
+        return scope == CacheSO.CACHE_SCOPE_SMP
+            || scope == CacheSO.CACHE_SCOPE_SDC_GLOBAL
+            || scope == CacheSO.CACHE_SCOPE_SDC_LOCAL;
     }
 
     /**
@@ -102,6 +160,44 @@
     }
 
     /**
+     * Tells whether caches created from this container are local caches.
+     * An explicit local or global scope decides; an SMP scoped container
+     * falls back to its parent type, so one under a cluster instance is local.
+     *
+     * @return true if new caches of this container are local caches.
+     */
+    private boolean isLocalCacheContainer()
+    {
+        if (_cacheCtrScope == CacheSO.CACHE_SCOPE_SDC_LOCAL)
+        {
+            return true;
+        }
+        if (_cacheCtrScope == CacheSO.CACHE_SCOPE_SDC_GLOBAL)
+        {
+            return false;
+        }
+        return getParent() instanceof SDCInstanceBO;
+    }
+
+    /**
+     * Returns the scope a new cache created from this container gets.
+     *
+     * @param cluster true if the connection is to a cluster.
+     * @return the CacheSO scope for the new cache.
+     */
+    private int getNewCacheScope(boolean cluster)
+    {
+        // Without a cluster connection the wizard always creates an SMP cache, whatever
+        // this container's scope.
+        if (!cluster)
+        {
+            return CacheSO.CACHE_SCOPE_SMP;
+        }
+        return isLocalCacheContainer() ? CacheSO.CACHE_SCOPE_SDC_LOCAL
+                                       : CacheSO.CACHE_SCOPE_SDC_GLOBAL;
+    }
+
+    /**
      * Returns an array of ASEMenuItem objects which is used to create
      * items to display them in a menu, allowing user to create a new
      * cache on this container.
@@ -110,11 +206,12 @@
      */
     public ASEMenuItem[] getCreationMenuItems()
     {
-	// The same text choice is made in getCreationButtons; keep the two in step.
+	// The same text choice is made in getCreationButtons; both rely on
+	// isLocalCacheContainer so they stay in step.
 	String displayName  = ASEUtils.getString("MSG_CACHE_TYPE");
 	String description  = ASEUtils.getString("CREATION_HINT_NEW_CACHE");
-	// If parent is a cluster instance, use the local cache texts
-	if (getParent() instanceof SDCInstanceBO)
+	// If this container creates local caches, use the local cache texts
+	if (isLocalCacheContainer())
 	{
 	    displayName = ASEUtils.getString("MSG_CACHE_TYPE_SDC_LOCAL");
 	    description = ASEUtils.getString("CREATION_HINT_NEW_CACHE_SDC_LOCAL");
@@ -145,8 +242,8 @@
 	String displayName  = ASEUtils.getString("MSG_CACHE_TYPE");
 	String description  = ASEUtils.getString("CREATION_HINT_NEW_CACHE");
 
-	// If parent is a cluster instance, use the local cache texts
-	if (getParent() instanceof SDCInstanceBO)
+	// If this container creates local caches, use the local cache texts
+	if (isLocalCacheContainer())
 	{
 	    displayName = ASEUtils.getString("MSG_CACHE_TYPE_SDC_LOCAL");
 	    description = ASEUtils.getString("CREATION_HINT_NEW_CACHE_SDC_LOCAL");
@@ -182,29 +279,22 @@
             CacheSO cacheSO = new CacheSO(this.getConnection());
             String dialogTitle = null;
 
-	    // cluster environment
-            if (cacheSO.getConnection().isCluster())
+            // In a cluster, the new cache's scope follows this container's scope; an SMP
+            // scoped container falls back to its parent type. Outside a cluster it is SMP.
+            int newCacheScope = getNewCacheScope(cacheSO.getConnection().isCluster());
+            if (newCacheScope == CacheSO.CACHE_SCOPE_SDC_LOCAL)  // local caches container
             {
-                // In a cluster, the new cache's scope depends on the parent type, not on
-                // _cacheCtrScope. Any container not under an SDCInstanceBO creates global caches.
-                if (this.getParent() instanceof SDCInstanceBO)  // local caches container
-                {
-                    dialogTitle = ASEUtils.getString("MSG_ADD_CACHE_LOCAL");
-                    cacheSO.setCacheScope(CacheSO.CACHE_SCOPE_SDC_LOCAL);
-                }
-                else    // global caches container
-                {
-                    dialogTitle = ASEUtils.getString("MSG_ADD_CACHE_GLOBAL");
-		    cacheSO.setCacheScope(CacheSO.CACHE_SCOPE_SDC_GLOBAL);
-                }
+                dialogTitle = ASEUtils.getString("MSG_ADD_CACHE_LOCAL");
+            }
+            else if (newCacheScope == CacheSO.CACHE_SCOPE_SDC_GLOBAL)  // global caches container
+            {
+                dialogTitle = ASEUtils.getString("MSG_ADD_CACHE_GLOBAL");
             }
             else
             {
                 dialogTitle = ASEUtils.getString("MSG_ADD_CACHE");
-                // Without a cluster connection the wizard always creates an SMP cache, whatever
-                // this container's scope.
-                cacheSO.setCacheScope(CacheSO.CACHE_SCOPE_SMP);
             }
+            cacheSO.setCacheScope(newCacheScope);
 
             ASEBaseDialog2.showDialog(f, new CacheWizard(cacheSO, this, dialogTitle));
         }
